Settings can only be read from storage. There is no way back to the built-in values, and reading is fragile. When an entry is missing, `load()` keeps whatever it loaded last time, so clearing a stored value does not bring back the default. A stored number that is not a number, such as an unparsable list choice, throws out of `load()` at start-up. Out-of-range values such as a theme of 7 or a text size of 0 pass straight through. Wanted: a one-call reset of every setting to its default, and loading that always ends in sane values.

Today `load` fills every static field from the default SharedPreferences. Each read passes the field's own current value as the fallback: `num(p, "viewFlags", viewFlags)`, `p.getBoolean("showHidden", showHidden)`, `p.getString("fallbackOutput", fallbackOutput)`. On the very first call that is the field initializer, so it behaves like a default. On every later call it is whatever the previous load produced. The built-in values are therefore lost after the first load. If an entry disappears from storage, the field quietly keeps the old value instead of returning to its default.

That makes a "reset to defaults" impossible to build on top of this class. Removing the keys and calling `load` again would change nothing, because every field falls back to itself. For example, say the user once set `fallbackOutput` to some folder, and the key is later removed. `p.getString("fallbackOutput", fallbackOutput)` hands back that same folder, and `ArchiveActions` keeps compressing into it. The same holds for `sortOrder`, `theme`, `iconSizeDp` and all the flags.

The second weakness is in `num`. It calls `Integer.parseInt` on the stored text, or on each element of a stored set, without any guard. A malformed entry throws NumberFormatException straight out of `load`. `load` is what the application object calls at start-up, so one unparsable list value keeps the app from starting at all. `themeStyle` is read with `p.getInt`, unlike every other number here. If that entry was ever stored as text (the settings screen keeps numbers as text), `getInt` throws ClassCastException. `getBoolean` and `getString` likewise throw if an entry has the wrong type.

The third weakness is range. The comments document the allowed values: theme 0 to 3, icon set 0 to 2, sort order 0 to 3. Nothing enforces them. Take a stored theme of "7". Today `theme` becomes 7, and the derivation `theme == 2 ? 1 : theme == 3 ? 3 : 0` turns that into dark, so the field disagrees with anything a settings screen would show. A stored text size of "0" gives `textSize` 0, and the list adapter sets names at `Settings.textSize * 0.8f`, which is invisible text. An icon size of 0 gives `iconSize` 0, so icons and thumbnails collapse.

My plan is to give the built-in values a home of their own as private constants. The public fields are initialised from them, and `load` falls back to them instead of to the fields. The field initializers currently hold those literals, so I keep each field's initial value identical: 32, 3, `1 | 2 | 8`, 40, 16, true for `showParent`, `archiveActions`, `extendedMenu`, `rootWarning` and `fixSdPrompt`, and false or zero elsewhere. `fallbackOutput` keeps no default, null, as before. `textSize` is a float field fed through `num`, which returns int, so its default constant is an int 16 and the field stays 16.0. The constants must be declared before the fields, so the initializers do not refer forward to them.

An alternative the code hints at is to keep the current self-fallback and, for a reset, write the literal defaults back into storage. That would need a second copy of every default inside the reset routine, and it would still not fix the stale-value problem for an entry removed any other way. Falling back to constants fixes both with one source of truth.

The reset itself removes every key that `load` reads and then runs `load` again. I list those keys once, in a private array next to the defaults, in the same order as `load` reads them. Removing rather than writing means storage simply holds no entry afterwards, the same state as a fresh install. `apply` updates SharedPreferences' in-memory map at once, so the `load` right after it already sees the keys gone; I stay with `apply` as the rest of the file does. The reset covers `rootWarning` and `fixSdPrompt` too. Their defaults are true, so a reset brings back the root warning and the SD-card prompt. That is what "all defaults" means, and those two still have their own setters for the dialogs that turn them off.

For robustness I read `getAll()` once per load and hand the map to small private readers. `num` keeps its set and text handling, now guarded against NumberFormatException and ClassCastException so that a bad entry yields the default. It also accepts a stored Integer, which lets `themeStyle` go through `num` as well. An int stored the way `getInt` expects still comes back unchanged, and a text form now works instead of throwing. A boolean reader returns the stored Boolean or the default. A string reader returns the stored String or the default. The wrong type is treated as missing rather than as an error.

Ranges are checked by a tiny helper that returns the value when it lies within a minimum and maximum, and the default otherwise. The limits come only from what the field comments document. `theme` is held to 0–3, `iconSet` to 0–2 and `sortOrder` to 0–3. `iconSizeDp` and `textSize` must be at least 1, with no upper bound, since I have no documented maximum. The flag fields keep whatever bits were stored, because unknown bits are harmless to the `UiUtils.hasFlag` style checks.

Two example inputs show the change. With a stored theme of "7" and the system in light mode, the present lines set `theme` to 7 and `themeId` to 0, which is dark. The new lines reject 7, set `theme` to 0, and follow the system, so `themeId` is 1 and the light style is used. With `sortOrder` stored as "abc", the present lines throw NumberFormatException out of `load` before anything after it runs. The new lines give `sortOrder` 0, sort by name, and pass that to `FileOps.setSortOrder`.

Everything after the reading block stays as it is. The emptied-folder check for `fallbackOutput`, the pixel sizes from density, the theme derivation and the hand-off to `FileOps` are unchanged. Callers only read the public fields or call `load`, `getThemeRes`, `memorySize`, `resetFixSd` and the two prompt setters. None of those signatures change, so every existing call still compiles and gets the same values for well-formed storage. The class comment says `load` reads everything and derives sizes and themes. I extend it to say that missing or unusable entries take the built-in values, and that a reset exists, so the comment stays true.

A test should pin down several things. After a reset, every key in the list is absent from storage, and every field equals its built-in value, including `fallbackOutput` being null. A field changed and then removed from storage returns to its default on the next load, not to its previous value. Malformed text ("abc"), a wrong type (a string where a boolean belongs), and out-of-range numbers (theme "7", iconSet "5", textSize "0") each load as the default without throwing. `themeStyle` stored as an Integer and as text both load to the same number.

One edge case is the set form of a flag field. If any element fails to parse, the whole field takes its default instead of keeping the bits parsed so far. A half-read flag set is worse than a known one. Another is a key that is present with a null value. The map lookup gives null, which matches none of the type checks, so it falls back to the default like a missing key. The new `Map` import and the extended class comment are the only additions outside the class body.

@@ -10,58 +10,90 @@
 
 import com.mivivex.ziparchiver.rar7z.R;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The user's settings. Every value lives in the default SharedPreferences under the field's name;
  * load() reads them all at start and after the settings screen, and derives the sizes and the
- * theme resources from them. The settings screen keeps numbers as text (a list's choice) and flag
- * fields as sets of texts (the chosen bits).
+ * theme resources from them. A missing, malformed or out-of-range entry takes the built-in value;
+ * reset() forgets every entry and so restores all of them. The settings screen keeps numbers as
+ * text (a list's choice) and flag fields as sets of texts (the chosen bits).
  */
 public class Settings {
 
+    // The built-in values, which load() falls back to and reset() restores.
+    private static final byte DEFAULT_VIEW_FLAGS = 32;
+    private static final byte DEFAULT_INFO_FLAGS = 3;
+    private static final int DEFAULT_THUMBNAIL_FLAGS = 1 | 2 | 8;
+    private static final boolean DEFAULT_SINGLE_LINE_ITEMS = false;
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_ICON_SET = 0;
+    private static final byte DEFAULT_THEME = 0;
+    private static final int DEFAULT_THEME_STYLE = 0;
+    private static final String DEFAULT_LANGUAGE = "";
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final boolean DEFAULT_SORT_REVERSED = false;
+    private static final boolean DEFAULT_SHOW_HIDDEN = false;
+    private static final boolean DEFAULT_SHOW_PARENT = true;
+    private static final boolean DEFAULT_ARCHIVE_MODE = false;
+    private static final boolean DEFAULT_ARCHIVE_ACTIONS = true;
+    private static final boolean DEFAULT_EXTENDED_MENU = true;
+    private static final boolean DEFAULT_ROOT_ACCESS = false;
+    private static final boolean DEFAULT_ROOT_WARNING = true;
+    private static final boolean DEFAULT_FIX_SD_PROMPT = true;
+
+    // Every key load() reads; reset() removes them all.
+    private static final String[] KEYS = {
+            "viewFlags", "infoFlags", "thumbnailFlags", "singleLineItems", "iconSizeDp", "textSize",
+            "iconSet", "theme", "themeStyle", "language", "sortOrder", "sortReversed", "showHidden",
+            "showParent", "archiveMode", "archiveActions", "extendedMenu", "fallbackOutput",
+            "rootAccess", "rootWarning", "fixSdPrompt"
+    };
+
     // Bit 2 grid view, 4 separate landscape layouts, 8 crop thumbnails, 32 fade thumbnails in.
-    public static byte viewFlags = 32;
+    public static byte viewFlags = DEFAULT_VIEW_FLAGS;
     // Bit 1 size, 2 date, 4 time after the date.
-    public static byte infoFlags = 3;
+    public static byte infoFlags = DEFAULT_INFO_FLAGS;
     // Thumbnails of 1 pictures, 2 APKs, 4 PDF, 8 video, 0x10 audio covers, 0x20 also in archives.
-    public static int thumbnailFlags = 1 | 2 | 8;
-    public static boolean singleLineItems;
-    // Icon size in dp and text size in sp, as chosen by the user.
-    public static int iconSizeDp = 40;
-    public static float textSize = 16;
+    public static int thumbnailFlags = DEFAULT_THUMBNAIL_FLAGS;
+    public static boolean singleLineItems = DEFAULT_SINGLE_LINE_ITEMS;
+    // Icon size in dp and text size in sp, as chosen by the user; both at least 1.
+    public static int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    public static float textSize = DEFAULT_TEXT_SIZE;
     // The derived sizes in pixels.
     public static int iconSize = 120;
     public static int baseIconSize = 120;
     public static int thumbnailSize = 240;
     // Icon set 0 default, 1 "m", 2 "n".
-    public static int iconSet;
+    public static int iconSet = DEFAULT_ICON_SET;
     // theme: 0 follow the system, 1 dark, 2 light, 3 black (AMOLED).
-    public static byte theme;
+    public static byte theme = DEFAULT_THEME;
     // The theme in use: 0 dark, 1 light, 3 black; themeResId is its style.
     public static int themeId;
     public static int themeResId = R.style.AppTheme_Dark;
     // Non-zero colours the status bar like the action bar.
-    public static int themeStyle;
+    public static int themeStyle = DEFAULT_THEME_STYLE;
     // "" follows the system, else "de", "pt_BR", "zh_Hant_TW"...
-    public static String language = "";
+    public static String language = DEFAULT_LANGUAGE;
 
     // 0 name, 1 date, 2 size, 3 type.
-    public static int sortOrder;
-    public static boolean sortReversed;
-    public static boolean showHidden;
-    public static boolean showParent = true;
+    public static int sortOrder = DEFAULT_SORT_ORDER;
+    public static boolean sortReversed = DEFAULT_SORT_REVERSED;
+    public static boolean showHidden = DEFAULT_SHOW_HIDDEN;
+    public static boolean showParent = DEFAULT_SHOW_PARENT;
 
     // Open archives as folders on a tap.
-    public static boolean archiveMode;
-    public static boolean archiveActions = true;
-    public static boolean extendedMenu = true;
+    public static boolean archiveMode = DEFAULT_ARCHIVE_MODE;
+    public static boolean archiveActions = DEFAULT_ARCHIVE_ACTIONS;
+    public static boolean extendedMenu = DEFAULT_EXTENDED_MENU;
     // Folder that compressing falls back to when the current one is not writable; null = none.
     public static String fallbackOutput;
-    public static boolean rootAccess;
-
-    public static boolean rootWarning = true;
-    public static boolean fixSdPrompt = true;
+    public static boolean rootAccess = DEFAULT_ROOT_ACCESS;
+
+    public static boolean rootWarning = DEFAULT_ROOT_WARNING;
+    public static boolean fixSdPrompt = DEFAULT_FIX_SD_PROMPT;
 
     private static Context appContext;
 
@@ -71,31 +103,32 @@
 
     public static void load(Context ctx) {
         appContext = ctx.getApplicationContext();
-        SharedPreferences p = prefs(ctx);
-        viewFlags = (byte) num(p, "viewFlags", viewFlags);
-        infoFlags = (byte) num(p, "infoFlags", infoFlags);
-        thumbnailFlags = num(p, "thumbnailFlags", thumbnailFlags);
-        singleLineItems = p.getBoolean("singleLineItems", singleLineItems);
-        iconSizeDp = num(p, "iconSizeDp", iconSizeDp);
-        textSize = num(p, "textSize", (int) textSize);
-        iconSet = num(p, "iconSet", iconSet);
-        theme = (byte) num(p, "theme", theme);
-        themeStyle = p.getInt("themeStyle", themeStyle);
-        language = p.getString("language", language);
-        sortOrder = num(p, "sortOrder", sortOrder);
-        sortReversed = p.getBoolean("sortReversed", sortReversed);
-        showHidden = p.getBoolean("showHidden", showHidden);
-        showParent = p.getBoolean("showParent", showParent);
-        archiveMode = p.getBoolean("archiveMode", archiveMode);
-        archiveActions = p.getBoolean("archiveActions", archiveActions);
-        extendedMenu = p.getBoolean("extendedMenu", extendedMenu);
-        fallbackOutput = p.getString("fallbackOutput", fallbackOutput);
+        // a missing or unusable entry takes the built-in value, not the one loaded before
+        Map<String, ?> all = prefs(ctx).getAll();
+        viewFlags = (byte) num(all, "viewFlags", DEFAULT_VIEW_FLAGS);
+        infoFlags = (byte) num(all, "infoFlags", DEFAULT_INFO_FLAGS);
+        thumbnailFlags = num(all, "thumbnailFlags", DEFAULT_THUMBNAIL_FLAGS);
+        singleLineItems = bool(all, "singleLineItems", DEFAULT_SINGLE_LINE_ITEMS);
+        iconSizeDp = range(num(all, "iconSizeDp", DEFAULT_ICON_SIZE_DP), 1, Integer.MAX_VALUE, DEFAULT_ICON_SIZE_DP);
+        textSize = range(num(all, "textSize", DEFAULT_TEXT_SIZE), 1, Integer.MAX_VALUE, DEFAULT_TEXT_SIZE);
+        iconSet = range(num(all, "iconSet", DEFAULT_ICON_SET), 0, 2, DEFAULT_ICON_SET);
+        theme = (byte) range(num(all, "theme", DEFAULT_THEME), 0, 3, DEFAULT_THEME);
+        themeStyle = num(all, "themeStyle", DEFAULT_THEME_STYLE);
+        language = str(all, "language", DEFAULT_LANGUAGE);
+        sortOrder = range(num(all, "sortOrder", DEFAULT_SORT_ORDER), 0, 3, DEFAULT_SORT_ORDER);
+        sortReversed = bool(all, "sortReversed", DEFAULT_SORT_REVERSED);
+        showHidden = bool(all, "showHidden", DEFAULT_SHOW_HIDDEN);
+        showParent = bool(all, "showParent", DEFAULT_SHOW_PARENT);
+        archiveMode = bool(all, "archiveMode", DEFAULT_ARCHIVE_MODE);
+        archiveActions = bool(all, "archiveActions", DEFAULT_ARCHIVE_ACTIONS);
+        extendedMenu = bool(all, "extendedMenu", DEFAULT_EXTENDED_MENU);
+        fallbackOutput = str(all, "fallbackOutput", null);
         // an emptied folder field is no folder
         if (fallbackOutput != null && fallbackOutput.isEmpty())
             fallbackOutput = null;
-        rootAccess = p.getBoolean("rootAccess", rootAccess);
-        rootWarning = p.getBoolean("rootWarning", rootWarning);
-        fixSdPrompt = p.getBoolean("fixSdPrompt", fixSdPrompt);
+        rootAccess = bool(all, "rootAccess", DEFAULT_ROOT_ACCESS);
+        rootWarning = bool(all, "rootWarning", DEFAULT_ROOT_WARNING);
+        fixSdPrompt = bool(all, "fixSdPrompt", DEFAULT_FIX_SD_PROMPT);
 
         float density = ctx.getResources().getDisplayMetrics().density;
         iconSize = baseIconSize = (int) (iconSizeDp * density);
@@ -112,15 +145,44 @@
         FileOps.showParent = showParent;
     }
 
-    private static int num(SharedPreferences p, String key, int dflt) {
-        Object v = p.getAll().get(key);
-        if (v instanceof Set) {
-            int bits = 0;
-            for (Object bit : (Set<?>) v)
-                bits |= Integer.parseInt((String) bit);
-            return bits;
+    /** Forgets every stored setting, the prompts included, and loads the built-in values again. */
+    public static void reset(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : KEYS)
+            editor.remove(key);
+        editor.apply();
+        load(ctx);
+    }
+
+    private static int num(Map<String, ?> all, String key, int dflt) {
+        Object v = all.get(key);
+        try {
+            if (v instanceof Set) {
+                int bits = 0;
+                for (Object bit : (Set<?>) v)
+                    bits |= Integer.parseInt((String) bit);
+                return bits;
+            }
+            if (v instanceof Integer)
+                return (Integer) v;
+            return v instanceof String ? Integer.parseInt((String) v) : dflt;
+        } catch (NumberFormatException | ClassCastException e) {
+            return dflt;
         }
-        return v instanceof String ? Integer.parseInt((String) v) : dflt;
+    }
+
+    private static int range(int v, int min, int max, int dflt) {
+        return v < min || v > max ? dflt : v;
+    }
+
+    private static boolean bool(Map<String, ?> all, String key, boolean dflt) {
+        Object v = all.get(key);
+        return v instanceof Boolean ? (Boolean) v : dflt;
+    }
+
+    private static String str(Map<String, ?> all, String key, String dflt) {
+        Object v = all.get(key);
+        return v instanceof String ? (String) v : dflt;
     }
 
     public static int getThemeRes(int themeId) {
